Unlinking WeChat only works on the device where the link was made. The unlink request resends the openid, nickname and avatar cached at link time. If the link happened on another device, or the cache was cleared, it sends three empty strings, which the server most likely cannot match to the linked account. The cached values are also never cleared after an unlink, so stale data can be sent later. Unlinking should work from any device: when nothing is cached, get the WeChat identity again before unlinking, and stop keeping the cached identity once the account is unlinked.

When the account is linked, a click opens a confirm dialog. Its callback calls bindOrUnbind with three values read through SpUtils.getString: "weixin_openid", "weixin_name" and "weixin_ava", each defaulting to "". Those keys are written in only one place. In the success branch of bindOrUnbind, when isBind is still false (the call was a link), the openid, name and avatar of that link are stored. So the cache exists only on the device that performed the link, and only after the link succeeded there.

The server decides the linked state, not the device. initData reads WEIXIN from the server's data and sets isBind from it, so a user who linked on another phone sees "解绑" here as well. Confirming then posts accountName "", nickName "" and avatar "" with accountType "WEIXIN" to Api.thirdBind. The server is probably keyed on the openid, so that request most likely fails, or at best means nothing. The only message the user gets back is whatever the server says. The cause is that unlinking depends on a device-local copy of data that the WeChat flow can supply again at any time.

The same flow already exists for linking. doOauthVerify with authListener leads to getPlatformInfo, and umAuthListener passes openid, screen_name and profile_image_url to bindOrUnbind. bindOrUnbind does not care why it was called. The request is identical for both directions, and isBind decides what happens afterwards. isBind changes only after a server round trip, so while the dialog is confirmed it is still true. If the confirm callback starts the OAuth flow whenever no openid is cached, the profile data goes through umAuthListener into bindOrUnbind and becomes an unlink request with the real openid. Neither listener needs any new code paths.

I considered two alternatives. One is to refuse the unlink and tell the user to unlink on the original device, which is unhelpful. The other is to send the unlink with just the token and let the server work out the account, which would change the request the server expects. Reusing the OAuth flow keeps the request format exactly as it is. It also only runs when it is needed: with a cached openid, the confirm callback still sends the cached values straight away, as it does today.

The check is on the openid alone, because it is the field that identifies the account. Name and avatar may legitimately be empty. The stored value may also be null, because umAuthListener passes Map.get results through unchanged and a link can store a null openid. So the test is null-or-empty, not just isEmpty().

The second part is clearing the cache. In the success branch, isBind true means the call that just succeeded was an unlink. There I write "" to all three keys with SpUtils.putData, the same call the link branch already uses, so the next unlink on this device goes through OAuth rather than resending an identity that no longer applies. Here is a concrete case: the user links on this device, unlinks, then links again on a second device with the same WeChat account and later unlinks here. Today the old cached values would be sent. After the change the identity is fetched fresh. The comment above that branch needs to say what the true case now does. The class header and the umAuthListener doc also need to say that the OAuth flow also serves unlinking.

For an example, take a device with no cache and a server reporting WEIXIN true. Today, confirming posts accountName "", nickName "", avatar "". With the change, confirming starts WeChat authorization. Once the profile arrives with, say, openid "o123", the post carries accountName "o123" and the profile's nickname and avatar. On code 100, the three keys are set to "" and initData reloads the state. On a device that still holds "o123" from its own link, confirming posts "o123" directly with no OAuth round, as before. Cancelling authorization during an unlink shows "取消授权", the same as for a link, and leaves the state unchanged.

A test should cover four cases. With an empty openid cache, confirming the unlink dialog starts OAuth instead of posting. With a cached openid, it posts the cached values. A code 100 reply while isBind is true empties all three keys. A code 100 reply while isBind is false still stores the link's values.

@@ -2,7 +2,9 @@
  * Shows whether the signed-in account is linked to WeChat and lets the user link or unlink it from
  * a single button. initData asks the server for the link state, stores it in isBind and restyles
  * the button. A click either opens a confirm dialog (when linked) or starts the WeChat OAuth flow,
- * whose two UMShareAPI callbacks end in bindOrUnbind. Both directions post to the same endpoint,
+ * whose two UMShareAPI callbacks end in bindOrUnbind. Confirming an unlink sends the account fields
+ * cached by an earlier link, or runs the same OAuth flow first when this device has none cached.
+ * Both directions post to the same endpoint,
  * and a code 100 reply reloads the state through initData, so isBind only changes after a server
  * round trip.
  */
@@ -68,11 +70,18 @@
                         @Override
                         public void onCallBack(int position, Object... args) {
                             // Unlinking resends the openid, name and avatar cached by an earlier
-                            // successful link; each defaults to "" if nothing was cached on this
-                            // device.
-                            bindOrUnbind(SpUtils.getString(mActivity, "weixin_openid", ""),
-                                    SpUtils.getString(mActivity, "weixin_name", ""),
-                                    SpUtils.getString(mActivity, "weixin_ava", ""));
+                            // successful link on this device. When no openid is cached (the link
+                            // was made elsewhere or has been cleared), the WeChat profile is
+                            // fetched again through the OAuth flow, and umAuthListener sends the
+                            // unlink with those values instead of empty strings.
+                            String openid = SpUtils.getString(mActivity, "weixin_openid", "");
+                            if (openid == null || openid.isEmpty()) {
+                                mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, authListener);
+                            } else {
+                                bindOrUnbind(openid,
+                                        SpUtils.getString(mActivity, "weixin_name", ""),
+                                        SpUtils.getString(mActivity, "weixin_ava", ""));
+                            }
                         }
                     }).showDialog();
                 } else {
@@ -112,7 +121,8 @@
     /**
      * Second stage: receives the WeChat profile and forwards its openid, screen_name and
      * profile_image_url to bindOrUnbind; Map.get returns null for any absent key, and that null is
-     * passed on.
+     * passed on. The flow serves unlinking too when no account fields are cached; isBind, still
+     * holding the state from before the request, decides whether the call links or unlinks.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -164,10 +174,16 @@
                     if (object.getInt("code") == 100) {
                         // isBind still holds the state from before this request, so false here
                         // means this call was a link; its values are cached for a later unlink.
+                        // True means this call was an unlink; the cached values no longer apply
+                        // and are cleared, so a later unlink fetches the profile again.
                         if (!isBind) {
                             SpUtils.putData(mActivity, "weixin_openid", openid);
                             SpUtils.putData(mActivity, "weixin_name", name);
                             SpUtils.putData(mActivity, "weixin_ava", ava);
+                        } else {
+                            SpUtils.putData(mActivity, "weixin_openid", "");
+                            SpUtils.putData(mActivity, "weixin_name", "");
+                            SpUtils.putData(mActivity, "weixin_ava", "");
                         }
                         // Re-queries the server instead of flipping isBind locally, so the button
                         // reflects what the server actually recorded.
